A frame that is closed while maximized does not come back maximized. It reopens as an ordinary window stretched to the size of the screen, and the size and position the user had chosen before maximizing are lost, because the maximized ones are saved over them.

Frames that preserve their size should also remember whether they were maximized and reopen that way, including when shown again after starting hidden. Un-maximizing should lead back to the earlier size and position. For every frame, maximizing must not overwrite the saved position. State that is already saved must keep working.

The frame persists its geometry through `stateHolder` under keys ending in `.location` and `.size`. The component listener writes those on every move and resize, and nothing there asks why the frame moved or grew. Maximizing does both, so the user's chosen rectangle is replaced by the screen's, and the fact that the frame was maximized is not recorded.

Take a frame at (100, 80) measuring 800 by 600 on a 1920 by 1080 screen, and suppose maximizing puts it at (0, 0) filling the screen. Under the present lines `componentMoved` stores (0, 0) and `componentResized` stores 1920 by 1080. At the next start `setSize` gives the frame 1920 by 1080, but its extended state is still normal. It looks maximized without being so, and the 800 by 600 rectangle is no longer in the saved state at all.

So two things are needed: a third remembered fact, and a rule that the ordinary location and size are only written while the frame is not maximized. With both, the same example leaves (100, 80) and 800 by 600 in place and stores true beside them. The next start applies the ordinary rectangle and then maximizes, so there is something sensible to go back to.

I could try to infer maximization at startup by comparing the saved size with the screen. That would need no new entry, but it guesses: a user may really have dragged a window to fill the screen, and task bars and changed resolutions blur the comparison. It also could not recover the lost rectangle. `getExtendedState` gives the answer directly, so I prefer to ask it and store a Boolean under `.maximized`, built with the same title prefix as the other keys.

The new entry is additive. The existing keys keep their names and value types, and a missing `.maximized` is treated like a missing size: the current condition is written as the starting value. Someone whose saved size is already the screen's will still get that large ordinary window the first time, since the older rectangle cannot be recovered. Once they resize or maximize it, the state is right from then on.

The test for maximized has to be a mask rather than an equality. The extended state is a set of bits, and a maximized frame that is also iconified carries the iconified bit as well, so comparing with `MAXIMIZED_BOTH` alone would miss it. Masking and then comparing with the full `MAXIMIZED_BOTH` also means that a frame stretched in only one direction does not count. Its location and size go on being stored as they are today, which seems right because it still has a chosen extent in the other direction.

Order matters in `finishInit`. The location and size must go in before the extended state, because they are what the window falls back to, and setting a size on a maximized frame afterwards would fight with it. I therefore restore the flag at the end of the `preserveSize` block, just before the code that decides on visibility. I add the maximized bits to whatever state is present instead of replacing it, so an iconified frame stays iconified. A stored false does nothing, so a frame that some other code has maximized on purpose is not forced back to normal.

That ordering exposes a trap in `setVisible`. When a hidden frame is shown with `preserveSize` on, it captures `getSize()` first and calls `setSize` again after showing. For a frame just restored as maximized, the captured size may well be the ordinary 800 by 600, and putting it back after showing would shrink the window it has just maximized. The capture therefore has to be skipped while the frame is maximized. For one that is not maximized the condition gives the same result as before.

The flag belongs under `preserveSize`, because being maximized is a matter of size. A frame built with that option off asks for its size not to be remembered, and reopening it to fill the screen would contradict that. The location is different: it is stored for every frame today, and a maximized location is useless to all of them. So the rule that protects the location applies whatever `preserveSize` says, while the size and the flag are written only when it is set. The comment on the field should say that it now covers both.

The component listener cannot report the flag reliably, so I add a window state listener. It ignores iconified states, because minimizing says nothing new about whether the user wants the frame maximized, and some desktops may drop the maximized bit in the meantime. Otherwise it stores the flag and then the location and size. Those last two do nothing while the frame is maximized. They matter on the way back: if the move and resize events are handled before the state changes, they are skipped as belonging to a maximized frame, and a window un-maximized by dragging its title bar would otherwise keep a stale position.

The opposite order is the one weak point. If a window system delivers the enlarged bounds before it reports the maximized state, the move and resize handlers still see a normal frame and store the screen's rectangle. I expect the state to be current by the time the events are dispatched on the usual desktops, but that still has to be checked on each. Even in the bad case the frame reopens maximized; only the fallback rectangle suffers. Keeping a history of earlier bounds to undo such a write would itself depend on event timing, so I leave it out.

With three kinds of value written from several places, I put each write in a small private method and let the listeners call those. The rule about maximized frames then sits with the write it protects, and the try and catch blocks in the handlers keep their present logging. Private is deliberate: many windows extend `FrameWindow`, such as `Browser` and `MainWindow`, and a protected name could collide with something a subclass already declares.

Callers need no changes. `MainManager` calls `setVisible(true)` on a window and then `finishInitialization(true)`, so restoring has to work on a frame that is already showing too. There `setExtendedState` acts on the live window, and the later `setVisible` finds it visible and captures no size. Where a platform does not support maximizing, `setExtendedState` is documented to ignore the request, which leaves the ordinary rectangle in effect.

A test should build a frame with a fresh state holder, give it a known rectangle, finish initialization, maximize it and let the event queue drain, then check that location and size still hold the original values while the flag is true. A second frame with the same title and holder should come up maximized, and return to the original rectangle when set to normal. Further cases worth pinning down are starting hidden and being shown later, minimizing while maximized without losing the flag, and a frame with `preserveSize` off, which should keep its old location but write no flag. These need a real display with a window manager, so they probably cannot run headless.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,7 +43,8 @@
      * A flag indicating whether the size of the frame should be preserevd
      * (for the benefit of users of frames that do no set their own content,
      * though they do set their own size (such as navigation and toolbar
-     * frames)).
+     * frames)).  When it is, whether the frame is maximized is remembered
+     * along with the size.
      */
     protected boolean preserveSize = true;
 
@@ -155,7 +157,9 @@
      */
     public void setVisible(boolean show) {
         Dimension size = null;
-        if (show && !isVisible() && preserveSize) {
+        // A maximized frame takes its size from the screen, so its ordinary
+        // size must not be put back once it is showing.
+        if (show && !isVisible() && preserveSize && !isMaximized()) {
             size = getSize();
         }
 
@@ -213,6 +217,16 @@
             else {
                 this.setSize(size);
             }
+
+            // This has to follow the location and the size, as they are what
+            // the frame goes back to when it is no longer maximized.
+            Boolean maximized = (Boolean) stateHolder.get(this, (useTitleForState ? this.getTitle() : "") + ".maximized");
+            if (maximized == null) {
+                storeMaximized();
+            }
+            else if (maximized.booleanValue()) {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
         }
 
         if (show == null) {
@@ -232,8 +246,7 @@
         this.addComponentListener(new ComponentListener() {
             public void componentMoved(ComponentEvent event) {
                 try {
-                    stateHolder.add(FrameWindow.this, (useTitleForState ? FrameWindow.this.getTitle() : "") + ".location", getLocation());
-                    stateHolder.save();
+                    storeLocation();
                 }
                 catch (Exception e) {
                     Logger.logBug("Bug during component event.", e);
@@ -242,10 +255,7 @@
 
             public void componentResized(ComponentEvent event) {
                 try {
-                    if (preserveSize) {
-                        stateHolder.add(FrameWindow.this, (useTitleForState ? FrameWindow.this.getTitle() : "") + ".size", getSize());
-                        stateHolder.save();
-                    }
+                    storeSize();
                 }
                 catch (Exception e) {
                     Logger.logBug("Bug during component event.", e);
@@ -273,6 +283,25 @@
             }
         });
 
+        addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent event) {
+                try {
+                    // Iconifying says nothing new about the maximized state.
+                    if ((getExtendedState() & ICONIFIED) == 0) {
+                        storeMaximized();
+
+                        // The frame may have been moved and resized before its
+                        // state changed back to normal.
+                        storeLocation();
+                        storeSize();
+                    }
+                }
+                catch (Exception e) {
+                    Logger.logBug("Bug during window state event.", e);
+                }
+            }
+        });
+
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent event) {
                 try {
@@ -284,6 +313,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method to determine whether the frame is maximized in both directions,
+     * regardless of whether it is also iconified.
+     *
+     * @return True if the frame is maximized, and false otherwise.
+     */
+    private boolean isMaximized() {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Method to store the location of the frame.  While the frame is maximized,
+     * the location stored before is kept.
+     */
+    private void storeLocation() {
+        if (!isMaximized()) {
+            stateHolder.add(this, (useTitleForState ? this.getTitle() : "") + ".location", getLocation());
+            stateHolder.save();
+        }
+    }
+
+    /**
+     * Method to store the size of the frame, if it is to be preserved.  While
+     * the frame is maximized, the size stored before is kept.
+     */
+    private void storeSize() {
+        if (preserveSize && !isMaximized()) {
+            stateHolder.add(this, (useTitleForState ? this.getTitle() : "") + ".size", getSize());
+            stateHolder.save();
+        }
+    }
+
+    /**
+     * Method to store whether the frame is maximized, if its size is to be
+     * preserved.
+     */
+    private void storeMaximized() {
+        if (preserveSize) {
+            stateHolder.add(this, (useTitleForState ? this.getTitle() : "") + ".maximized", new Boolean(isMaximized()));
+            stateHolder.save();
+        }
     }
 
     /**
